During the rest countdown the seconds left can only be read on the screen, so someone who has put the phone down gets no warning that the rest is about to end. Count the last three seconds aloud when the voice setting is on, including after a pause.

Each tick that runs unpaused writes millisUntilFinished / 1000 into textView and then works out the progress value. Nothing in that step makes a sound, so the approach of the end can be followed only by eye. During a rest between barbell exercises the phone is often out of sight, and a short spoken count gives time to get into position.

Two timers have this same tick body, one of them nested deeper, and both must speak or the count would depend on which one is running. I put the decision in one method, speakLastSeconds, and call it from both right after the number is shown, so the voice and the screen agree. It follows the existing "voz" switch with its default of true instead of bringing in a new setting: anyone who has turned the voice off hears nothing new, and everyone else gets three extra cues. Digits passed through String.valueOf need no new string resource or translation.

The timers tick far more often than once a second, so speaking on every tick would repeat each number many times. I therefore remember the last second spoken. With 3,950 ms left the screen shows 3 and is silent today; with the change it also says "3". At 3,850 ms the second is still 3, so nothing more is said. At 950 ms the screen shows 0 and stays silent both before and after, because only 1 to 3 are spoken.

The remembered second is a field of the activity, not of a timer, so a countdown frozen at 2,400 ms and picked up again does not say "2" twice; it goes on with "1". A test should pin down one cue per second for 3, 2 and 1, none at 4 or 0, none with the switch off, and no repeat after a pause. How initQueue treats a phrase that is still being spoken has to be checked on a device.

@@ -195,6 +195,7 @@
                 if (!isPaused && !isCanceled) {
                     // COUNTDOWN TIMER
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // COUNTDOWN PROGRESSWHEEL
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     // Progress is millisUntilFinished / (duration × 10). With 70 s the divisor is
@@ -288,6 +289,7 @@
                         if (!isPaused && !isCanceled) {
                             // COUNTDOWN TIMER
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // COUNTDOWN PROGRESS
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -379,6 +381,25 @@
             }
         });
 
+    }
+
+    /**
+     * Second last handled by speakLastSeconds; kept across pauses so that none is said twice.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Counts the last three seconds of the rest aloud, once each, while the voice switch is on.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     @Override
